When a device keeps failing during the device check, the poller skips it for a flat two minutes and then tries it again, forever. Each retry opens a Bluetooth connection and reads device info, which stalls the whole polling pass for a device that is probably broken. Failures should instead push the device back further each time they repeat, up to a sensible ceiling. One clean read should put it back on the normal schedule, and so should a long quiet spell. The progress listener should also say when a device is being held back, and for how long.

Today the poller keeps one timestamp per device in mLastErrorsMarks. markError overwrites it with the current time whenever ifShouldRunSync catches a DeviceInteractionException. wasErrorLastTwoMinutes reports true while less than TWO_MINUTES_MILLISECONDS has passed since that stamp, and it removes the entry on the first lookup after the window ends. Both the device check in deviceSyncCheck and the server path in webSyncCheck use that test to skip the device.

This means every failure is treated as if it were the first. The map forgets a device as soon as its two minutes run out, so a device that fails on every attempt gets reconnected every two minutes for as long as it stays in range. The cost is real because the whole loop runs on one thread. connectSynchronous and readDeviceInfo block, and every other device waits behind the faulty one on each retry.

I want an escalating back-off, and that needs two things per device: when the last error happened and how many errors have come in a row. I am changing the map's value type from Long to a small private ErrorMark class that holds timeMs and consecutiveErrors. The field keeps its name and its AbstractMap declaration. Nothing outside the class touches it, and the callers only construct the poller, set the customer id and listener, start and stop it, and read DEFAULT_DELAY_MS.

The skip time comes from a static errorBackoffMs. It starts at TWO_MINUTES_MILLISECONDS and doubles once for each error beyond the first, capped at a new MAX_ERROR_BACKOFF_MS of 1800000. That gives 120000 for one error, 240000 for two, 480000 for three, 960000 for four, and 1800000 from five on. The loop stops doubling once it reaches the cap, so a large count cannot overflow the long. A count of zero or less simply yields the base value. I considered growing the gap linearly, but doubling reaches the ceiling in a handful of failures, which is what makes the loop stop paying for a dead device.

I keep the base constant under its existing name. The first failure still behaves exactly as before, so the existing example holds: a first error at T skips the device until T+119999 and allows it again from T+120000.

The harder question is when a streak ends. I choose two ways. The first is a successful interaction. ifShouldRunSync clears the device's mark once readDeviceInfo has been read without throwing, both on the not-in-sync-mode return and after the pending-data read. I deliberately clear only after the second read as well. If I cleared after the first read, a device whose second read keeps failing would always restart at one error and never escalate. The not-registered branch does not clear anything, because it never talks to the device. That is harmless, since markError is only reached after a read has been attempted.

The second way is time. A new ERROR_STREAK_EXPIRY_MS of 3600000 decides whether an error continues the streak. In markError, if the previous mark is younger than that, the count becomes previous plus one; otherwise it starts again at one. The expiry must exceed the cap. A device at the 30-minute ceiling is retried shortly after 30 minutes, and if it fails again that failure lands well inside an hour, so the streak continues as intended. A device that fails, then sits quiet for 70 minutes and fails once more, has an elapsed time of 4200000, which is at least 3600000, so it gets two minutes again rather than thirty.

I replace wasErrorLastTwoMinutes with remainingErrorBackoffMs. It returns the milliseconds still to wait, or 0 when the device may be tried. I also add a thin isInErrorBackoff for the server path, which only needs a yes or no. The lazy clean-up changes meaning. The mark must survive past its skip window, because the next error needs the old count, so an entry is now dropped only once its age reaches the expiry. Devices that are never looked up again keep an entry, just as before. The set of Bluetooth devices a phone sees is small, so I do not add a separate sweep.

Here is a worked example. A device fails at T. Today and under the new rule it is skipped until T+120000. Suppose it is retried on the next pass at T+125000 and fails again. Today the lookup at T+125000 removes the old entry and markError stamps T+125000 again, so it is skipped until T+245000. Under the new rule the previous mark is 125000 old, well under the expiry, so the count becomes 2. remainingErrorBackoffMs then reports 240000 minus elapsed, and the device is skipped until T+365000. A third failure right after that window would hold it back for 480000.

On the server path, the executor inside webSyncCheck now asks isInErrorBackoff instead of the two-minute test. The comment there changes to say "still backing off" rather than "recent error". The comment in deviceSyncCheck about skipped devices staying out of the online map remains true, because a backed-off device still hits continue before connectSynchronous and before mOnlineDevices.put. So the server is not asked about it during a long back-off either. That matches the present behaviour, just stretched over a longer time.

The caller-visible change besides timing is that the progress listener receives two new informational messages. When deviceSyncCheck skips a device, it logs how many seconds remain, computed as remaining milliseconds divided by 1000. When markError records an error, it logs the streak length and the resulting skip time before the existing logError call. SimplePollLogger lives elsewhere and I will not add hooks to it. Instead I add a private logInfo helper that reads the volatile mPollingProgressListener once into a local and forwards to its logInfo(String), which the anonymous logger already calls in exactly that way. With no listener set, it does nothing, the same as the no-op logger. Existing message texts and their order stay as they are.

There are some edge cases. A null device still only reaches logError and records nothing. clearErrorMarks with a null device is a harmless HashMap removal. If the wall clock jumps backwards, elapsed goes negative and the remaining time exceeds the back-off, so the device is held a bit longer. The present code has the same property, since a negative difference is also below 120000. All access to the map happens on the thread running go(), including the executor callback, which runs synchronously inside performServerPendingSyncs. So a plain HashMap remains adequate.

I also have to fix the comments my change would make false. The file header sentence about a two-minute skip, the constant's description, the field's note about lazy removal at two minutes, and the ifShouldRunSync description all need updating. Stopping, the customer-id check, the server timing and the sync decisions are untouched.

A test should pin down the errorBackoffMs sequence for counts 1 through 6. It should check that a second failure within the hour doubles the skip, that a failure more than an hour after the previous one restarts at two minutes, and that a successful device-info read removes the mark. It should also confirm that a single error still frees the device at exactly 120000 ms. These are easiest to drive through a connection whose readDeviceInfo throws a DeviceInteractionException, while controlling the clock the test uses.

@@ -6,7 +6,9 @@
  * which asks the MMS service which online devices the customer may sync and which need it. The
  * server check refreshes the registered-device list that the device check relies on, so no device
  * passes the device check until one server query succeeds. Devices that raised errors are skipped
- * for two minutes.
+ * with a growing back-off: two minutes after the first error, doubling with each further error in
+ * a row up to thirty minutes, until the device's info is read successfully again or an hour passes
+ * without a new error.
  */
 package com.valrelio.sync.service;
 
@@ -44,9 +46,20 @@
      */
     private static final long DELAY_BETWEEN_SCANS_MS = 5000;
     /**
-     * How long a device that raised an error is left out of connection attempts.
+     * How long a device is left out of connection attempts after its first error; each further
+     * error in a row doubles the gap, up to MAX_ERROR_BACKOFF_MS.
      */
     private static final long TWO_MINUTES_MILLISECONDS = 120000;
+    /**
+     * Upper bound of the skip time, however many errors in a row a device has raised.
+     */
+    private static final long MAX_ERROR_BACKOFF_MS = 1800000;
+    /**
+     * An error this long or longer after the previous one starts a new streak at two minutes, and
+     * a mark this old is dropped when next looked at. It is longer than MAX_ERROR_BACKOFF_MS so a
+     * device that fails on every retry keeps its streak.
+     */
+    private static final long ERROR_STREAK_EXPIRY_MS = 3600000;
 
     private final Context mContext;
     private final MmsService mMmsService;
@@ -54,10 +67,11 @@
 
     private final SynchronousValreLioCompatibleBluetoothDevicesScanner mScanner;
     /**
-     * Time of each device's last error, in epoch milliseconds; entries are removed lazily by
-     * wasErrorLastTwoMinutes once they are two minutes old.
-     */
-    private final AbstractMap<BluetoothDevice, Long> mLastErrorsMarks = new HashMap<>();
+     * Time of each device's last error, in epoch milliseconds, with the number of errors in a row;
+     * an entry is removed when the device's info is read successfully, or lazily by
+     * remainingErrorBackoffMs once it is ERROR_STREAK_EXPIRY_MS old.
+     */
+    private final AbstractMap<BluetoothDevice, ErrorMark> mLastErrorsMarks = new HashMap<>();
     /**
      * Maps ESN to device for devices that answered a connection in the latest scan; the whole map
      * is replaced on each deviceSyncCheck.
@@ -145,7 +159,8 @@
     /**
      * Returns true only when the device is on the server-approved list, its device info says it is
      * ready for sync, and that info reports pending data. A DeviceInteractionException marks the
-     * device as failed, so it is skipped for two minutes, and yields false.
+     * device as failed, so it is skipped for a back-off that grows with each error in a row, and
+     * yields false. Reading the device info without error ends the device's error streak.
      */
     private boolean ifShouldRunSync(SgBtConnection connection) throws StoppedSyncNotification {
         try {
@@ -154,10 +169,12 @@
                 return false;
             }
             if (!connection.isReadyForSync(connection.readDeviceInfo())) {
+                clearErrorMarks(connection.getBluetoothDevice());
                 log().notInSyncMode(connection.getBluetoothDevice());
                 return false;
             }
             boolean hasAnyPendingData = connection.readDeviceInfo().hasAnyPendingData();
+            clearErrorMarks(connection.getBluetoothDevice());
             log().isDeviceInfoSyncDemand(connection.getBluetoothDevice(), hasAnyPendingData);
             return hasAnyPendingData;
         } catch (DeviceInteractionException e) {
@@ -177,18 +194,42 @@
     }
 
     /**
-     * Example: an error marked at time T makes this true until T+119999 ms; at T+120000 or later
-     * the mark is removed and false is returned. Devices that were never marked return false.
-     */
-    private boolean wasErrorLastTwoMinutes(BluetoothDevice device) {
-        Long lastErrorMark = mLastErrorsMarks.get(device);
-        if (lastErrorMark != null) {
-            if (System.currentTimeMillis() - lastErrorMark < TWO_MINUTES_MILLISECONDS) {
-                return true;
-            }
+     * Returns how many milliseconds the device is still left out for, or 0 when it may be tried.
+     * Example: a first error marked at time T gives 120000 minus the elapsed time until T+119999 ms
+     * and 0 from T+120000; a third error in a row gives 480000 minus the elapsed time. The mark
+     * stays until it is ERROR_STREAK_EXPIRY_MS old, so that a later error can extend the streak.
+     * Devices that were never marked return 0.
+     */
+    private long remainingErrorBackoffMs(BluetoothDevice device) {
+        ErrorMark lastErrorMark = mLastErrorsMarks.get(device);
+        if (lastErrorMark == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastErrorMark.timeMs;
+        long remaining = errorBackoffMs(lastErrorMark.consecutiveErrors) - elapsed;
+        if (remaining > 0) {
+            return remaining;
+        }
+        if (elapsed >= ERROR_STREAK_EXPIRY_MS) {
             mLastErrorsMarks.remove(device);
         }
-        return false;
+        return 0;
+    }
+
+    private boolean isInErrorBackoff(BluetoothDevice device) {
+        return remainingErrorBackoffMs(device) > 0;
+    }
+
+    /**
+     * Two minutes for the first error, doubled for each further one: 1 gives 120000, 2 gives
+     * 240000, 3 gives 480000, 4 gives 960000, and 5 or more the 1800000 cap.
+     */
+    private static long errorBackoffMs(int consecutiveErrors) {
+        long backoff = TWO_MINUTES_MILLISECONDS;
+        for (int i = 1; i < consecutiveErrors && backoff < MAX_ERROR_BACKOFF_MS; i++) {
+            backoff *= 2;
+        }
+        return Math.min(backoff, MAX_ERROR_BACKOFF_MS);
     }
 
     /**
@@ -213,8 +254,10 @@
 
         for (BluetoothDevice device : valreLioDevices) {
             log().deviceSyncCheckDevice(device);
-            if (wasErrorLastTwoMinutes(device)) {
-                // skip devices that failed recently
+            long remainingBackoff = remainingErrorBackoffMs(device);
+            if (remainingBackoff > 0) {
+                // skip devices that are still backing off after recent errors
+                logInfo("Skipping after recent errors, retry in " + (remainingBackoff / 1000) + " s: \n" + BtUtils.toString(device));
                 continue;
             }
             // A null connection counts as offline. Recently failed devices skipped above also stay
@@ -336,12 +379,12 @@
         }
         if (isTimeToCheckServer()) {
             // Called for each allowed online device the server says needs sync. It opens a fresh
-            // connection, skips devices with a recent error or that fail to connect, and hands the
-            // server's pending-sync info to the runner.
+            // connection, skips devices still backing off after errors or that fail to connect, and
+            // hands the server's pending-sync info to the runner.
             performServerPendingSyncs(new ServerPendingSyncExecutor() {
                 @Override
                 public void execute(BluetoothDevice device, PendingSyncInfo pendingSyncInfo) {
-                    if (!wasErrorLastTwoMinutes(device)) {
+                    if (!isInErrorBackoff(device)) {
                         SgBtConnection connection = SgBtConnectionFactory.connectSynchronous(mContext, device, device.getName());
                         if (connection != null) {
                             log().goingToStartSync(connection.getBluetoothDevice());
@@ -411,11 +454,21 @@
     }
 
     /**
-     * A null device is only logged, not recorded, so it holds nothing back.
+     * Records an error for the device. An error less than ERROR_STREAK_EXPIRY_MS after the
+     * previous one extends the streak and so doubles the skip time; otherwise the streak starts
+     * again at one. A null device is only logged, not recorded, so it holds nothing back.
      */
     private void markError(BluetoothDevice device, Exception e) {
         if (device != null) {
-            mLastErrorsMarks.put(device, System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            ErrorMark previous = mLastErrorsMarks.get(device);
+            int consecutiveErrors = 1;
+            if (previous != null && now - previous.timeMs < ERROR_STREAK_EXPIRY_MS) {
+                consecutiveErrors = previous.consecutiveErrors + 1;
+            }
+            mLastErrorsMarks.put(device, new ErrorMark(now, consecutiveErrors));
+            logInfo("Errors in a row: " + consecutiveErrors + ", skipping for "
+                    + (errorBackoffMs(consecutiveErrors) / 1000) + " s: \n" + BtUtils.toString(device));
         }
         logError(device, e);
     }
@@ -424,6 +477,30 @@
         log().logError(device, e);
     }
 
+    private void clearErrorMarks(BluetoothDevice device) {
+        mLastErrorsMarks.remove(device);
+    }
+
+    private void logInfo(String message) {
+        PollingProgressListener listener = mPollingProgressListener;
+        if (listener != null) {
+            listener.logInfo(message);
+        }
+    }
+
+    /**
+     * Time of a device's last error and how many errors it has raised in a row.
+     */
+    private static final class ErrorMark {
+        final long timeMs;
+        final int consecutiveErrors;
+
+        ErrorMark(long timeMs, int consecutiveErrors) {
+            this.timeMs = timeMs;
+            this.consecutiveErrors = consecutiveErrors;
+        }
+    }
+
     /**
      * Callback run by performServerPendingSyncs for each online device the server wants synced.
      */
